Setting up custom backend URLs means supplying all five addresses, even when a developer only wants to redirect one service and keep the rest on an existing environment. Let a caller start the custom set from any environment's URLs, so that only the differing address needs changing. This must replace the saved custom URLs without switching the selected environment, and current URL selection must behave as before.

The custom URLs are written through saveUrls, which takes a complete Urls object. SettingsViewModel builds that object from five separate values, so a developer who wants, say, only the cards service on a local machine still has to provide the other four addresses. Those four are usually the ones a named type such as PRE_PROD already resolves to, but there is no way to carry them over into the custom set.

The resolution step I need already exists, but it is buried in currentUrls. There, the stored index is turned into a Type, and then CUSTOM goes to customUrls while every other type goes to toUrls. That branch matters because CUSTOM carries 0 for its resource ids, so calling toUrls on it would look up resources that do not exist. I move the branch into a private urlsFor(type), and currentUrls calls it with the type it has read. The new copyToCustomUrls(type) then passes the result of urlsFor to saveUrls. Calling toUrls directly in the new function would be shorter, but it would break for CUSTOM or need a second copy of the same check.

I also considered having the function copy whatever currentUrls returns, with no parameter. That fails in the most natural order of use: once the developer has selected CUSTOM, the current URLs are the custom ones, and nothing useful is copied. An explicit type works whichever environment is selected. I leave the stored type alone, because saveUrlsType already handles selection and returns a Completable that the caller has to subscribe to. Hiding that call inside a plain function would be easy to get wrong.

For existing reads nothing changes. With 3 stored in a non-release build, currentUrls returns customUrls() both before and after. With 4 stored, Type.values()[index] still throws, because the array access happens before urlsFor is entered. The new behaviour shows up when copyToCustomUrls(Type.PRE_PROD) is called: customUrls then yields the pre-production addresses, where today it keeps yielding whatever was saved earlier. Those earlier custom values are overwritten, so the function's comment has to say so. Copying CUSTOM onto itself writes the same values back, which is harmless and needs no special case.

The comment on CUSTOM says that currentUrls sends it to customUrls, so it should name urlsFor instead. A test should copy PRE_PROD, select CUSTOM and check that currentUrls equals the URLs obtained with PRE_PROD selected. It should also check that copying alone leaves the stored type untouched, and that copying CUSTOM keeps previously saved custom values. API objects that are already built probably keep their old base URL until they are recreated, as they do after any URL change today, so I leave that alone.

@@ -51,7 +51,7 @@
             R.string.niokr_url
         ),
         /**
-         * CUSTOM carries 0 for every resource id; currentUrls sends it to customUrls rather than
+         * CUSTOM carries 0 for every resource id; urlsFor sends it to customUrls rather than
          * toUrls.
          */
         CUSTOM(0, 0, 0, 0, 0);
@@ -125,13 +125,20 @@
                 // 2 and returns PROD.toUrls, while a stored 3 selects CUSTOM. An index outside
                 // 0..3 makes the array access throw.
                 val index = prefRepo.getInt("urls_type_index", defaultUrlsType().ordinal)
-                val urlsType = Type.values()[index]
-                if (urlsType == Type.CUSTOM) {
-                    customUrls()
-                } else {
-                    urlsType.toUrls(rm)
-                }
+                urlsFor(Type.values()[index])
             }
+        }
+    }
+
+    /**
+     * Resolves any type to its URLs: CUSTOM from the stored preferences, the named types from
+     * resources.
+     */
+    private fun urlsFor(type: Type): Urls {
+        return if (type == Type.CUSTOM) {
+            customUrls()
+        } else {
+            type.toUrls(rm)
         }
     }
 
@@ -152,6 +159,15 @@
         prefRepo.putString("api_custom_niokr_url", urls.niokrUrl)
     }
 
+    /**
+     * Overwrites all five custom URLs with those of the given type, as a starting point for
+     * changing single addresses. The stored type is left alone, and copying CUSTOM writes the
+     * present custom values back.
+     */
+    fun copyToCustomUrls(type: Type) {
+        saveUrls(urlsFor(type))
+    }
+
     fun saveUrlsType(type: Type): Completable {
         return prefRepo.putIntAsync("urls_type_index", type.ordinal)
     }
